The place search screen loses the user's search. After narrowing the list by name or check boxes, leaving the screen and coming back reloads the full list, while the form can still show the old filters. When the system recreates the screen, the search is lost too. A slow reload can also overwrite a newer search result.

Returning to or recreating the screen should reload the last submitted search, or the full list if nothing was searched. Only the most recently started query may change the list or show the failure message. First opening and the search button's disabling stay as they are.

The screen has two places that start a `UserRecordQuery`. One is `onResume`, which always passes `new String[0]`. The other is the click listener on `searchButton`, which passes the name text and three flags. Both clear the adapter and refill it on success, and both show `R.string.prompt_search_failed` on failure. Apart from the arguments and the button being enabled again, the two callbacks do the same thing.

The trouble starts with the comment in `onResume`, which says outright that returning to the screen reloads the unfiltered list and replaces any earlier search result. That is an accurate description of behaviour that doesn't serve the user. Pausing and resuming an activity doesn't reset its views, so the name field and check boxes keep what was entered. The list then contradicts the form above it, and the only remedy is to press search again.

Take a user who types `Depot`, ticks only the port box and presses search. Today the query gets `"Depot"`, null, `"1"`, null. The user switches to another app and returns, and `onResume` runs the query with an empty array, so the full list replaces the filtered one. With the search remembered, the second query receives the same four values and the list matches the form again.

There is a second weakness in how the two paths meet. The button is disabled while its own query is pending, which stops a second click, but nothing relates that query to the one from `onResume`. If the user opens the screen and searches before the first load has finished, two queries are outstanding. Whichever callback runs last decides what the list shows. If the unfiltered one is slower, it wipes out the search result. Whether requests can really finish out of order depends on how `ApiRequest` schedules them, which I still have to check, but the screen shouldn't rest on that.

So I want two pieces of state: the arguments of the last submitted search, and a counter identifying the most recently started query. `searchArguments` begins as an empty array, which is exactly what `onResume` passes today, so a first opening sends the same request as before. `latestQuery` goes up each time a query starts, and each callback compares its own number with it before touching the list.

The obvious shortcut is to read the form again in `onResume`. I reject it for two reasons. On first opening it would send an empty name and three nulls instead of no arguments, and I can't assume the query treats those alike. It would also apply text that was typed but never submitted, so merely returning to the screen would act as a search. Remembering what was submitted avoids both.

Another option is to skip the reload on resume once a search has been made. That keeps the filtered rows but lets them go stale, and reloading on every resume is clearly intended here. Running the remembered search keeps the refresh and fixes the filter at the same time.

With the arguments held in a field, the two paths differ only in whether the button has to be enabled again. I fold them into one `runQuery` method with a boolean for that. Keeping two callbacks would mean writing the check for superseded queries twice, and forgetting it in one of them would bring the race straight back.

The order inside the callback matters. If a search is pending and the user leaves and returns, `onResume` starts a newer query and the click's query is superseded. Its callback must still enable `searchButton`, because the newer query did not come from the button and won't do so. I therefore enable the button first and only then return early for an outdated number. The other order would leave the button disabled for good.

An outdated failure should be silent as well. At present an unfiltered load that fails after a newer search has succeeded still shows the failure toast, although the list on screen is correct. With the check placed before the success test, only the newest query can show the toast. A failure of the newest query behaves as it does today: the toast appears and the rows already in the adapter stay.

I record the arguments at the click, not on success. If a search for `Depot` fails, the form still says `Depot`, and the next resume tries that search again. Waiting for success would send the user back to the previous search or the full list, which is the same mismatch in a rarer case.

Recreation needs its own step, since a new activity instance starts with fresh fields. The views probably restore their own text and ticks because they have ids, so losing the arguments would again leave a filtled form over an unfiltered list. I save the array in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A string array in a `Bundle` can hold null elements, so unticked boxes survive as null, and an empty array comes back empty. The counter needs no saving, because the old instance's callbacks compare against the old instance's own field.

For callers nothing has to change. The screen is started with a plain intent from the way offer list, and an existing test opens it, waits for two rows, clicks search, expects the button to be disabled at once, and then waits for it to be enabled with two rows still there. The button is still disabled before the query starts and enabled in its callback, and the adapter and button fields keep their names and visibility.

New tests should pin down the arguments and the ordering. One should submit a search, pause and resume, and check that the second query carries the same four values; a variant should recreate the activity instead. Another should change the name field without pressing search, resume, and check that the unsubmitted text isn't sent. A last one should finish two queries in reverse order, and check that the older result leaves the list alone, shows no toast on failure, and still enables the button when it came from a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of place records from UserRecordQuery and lets the user narrow it by a name and
  * three check boxes. onCreate binds the views, then initView sets up the toolbar, the search
- * button and the list with its adapter. Each time the screen resumes, the query runs with no
- * arguments; the search button runs the same query with the form values. On success both paths
- * clear the adapter and refill it with the result; on failure they show a toast.
+ * button and the list with its adapter. The search button runs the query with the form values and
+ * remembers them. Each time the screen resumes, the last submitted search runs again, or the query
+ * runs with no arguments if nothing has been searched yet. The remembered search also survives
+ * recreation of the activity. On success the adapter is cleared and refilled with the result; on
+ * failure a toast is shown. Only the most recently started query may do either.
  */
 package com.midetro.android.roadtrans.driver.activity.offer;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,10 +39,23 @@
 public class OfferSearchWritePlaceActivity extends AppCompatActivity {
 
     /**
-     * Created in initRecyclerView during onCreate. The onResume and search callbacks use it, and
-     * onResume only runs after onCreate, so it is set by then.
+     * Created in initRecyclerView during onCreate. The query callback uses it, and no query starts
+     * before onResume, which only runs after onCreate, so it is set by then.
      */
     public OfferSearchWritePlaceRecyclerAdapter adapter = null;
+
+    private static final String STATE_SEARCH_ARGUMENTS = "search_arguments";
+
+    /**
+     * Arguments of the last submitted search. Empty until the search button is first used, which
+     * makes the query return the unfiltered list.
+     */
+    private String[] searchArguments = new String[0];
+
+    /**
+     * Number of the most recently started query. A callback with a lower number is outdated.
+     */
+    private int latestQuery = 0;
 
     public TextView nameEditText;
     public CheckBox loadedCheckBox;
@@ -61,17 +77,53 @@
 
         bindViews();
         initView();
+
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SEARCH_ARGUMENTS);
+            if (saved != null) {
+                searchArguments = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_ARGUMENTS, searchArguments);
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, not only the first, so returning to this screen reloads the
-        // unfiltered list and replaces any earlier search result.
+        // Runs on every resume, not only the first, so returning to this screen refreshes the
+        // list. It repeats the submitted search and ignores form changes not yet submitted.
         super.onResume();
+        runQuery(false);
+    }
+
+    /**
+     * Runs the query with the remembered search arguments and shows its result, unless a newer
+     * query has been started in the meantime.
+     *
+     * @param fromButton whether the search button started the query and has to be enabled again
+     */
+    private void runQuery(final boolean fromButton) {
+        latestQuery++;
+        final int queryNumber = latestQuery;
+
         ApiRequest task = new UserRecordQuery();
         task.setCallback(new ResultCallback<List<PlaceItem>>() {
             @Override
             public void onResult(boolean success, List<PlaceItem> content) {
+                // Comes before the check below: an outdated search must still release the button,
+                // because the query that replaced it won't.
+                if (fromButton) {
+                    searchButton.setEnabled(true);
+                }
+
+                if (queryNumber != latestQuery) {
+                    return;
+                }
+
                 if (success) {
                     adapter.clearItems();
                     adapter.addItems(content);
@@ -81,8 +133,7 @@
                 }
             }
         });
-        // Passes no arguments, unlike the search button, which passes four.
-        task.execute(new String[0]);
+        task.execute(searchArguments);
     }
 
     public final void initRecyclerView() {
@@ -105,30 +156,16 @@
                 // Stays disabled until the callback turns it back on, so a second click can't
                 // start an overlapping query while one is pending.
                 searchButton.setEnabled(false);
-                ApiRequest task = new UserRecordQuery();
-                task.setCallback(new ResultCallback<List<PlaceItem>>() {
-                    @Override
-                    public void onResult(boolean success, List<PlaceItem> content) {
-                        searchButton.setEnabled(true);
-
-                        if (success) {
-                            adapter.clearItems();
-                            adapter.addItems(content);
-                        } else {
-                            CommonUtil.showToast(OfferSearchWritePlaceActivity.this,
-                                    R.string.prompt_search_failed, Toast.LENGTH_LONG);
-                        }
-                    }
-                });
                 // The four values go in a fixed order: the typed name, then the loaded, port and
                 // train flags, each "1" when checked and null when not. An empty name field gives
                 // an empty string, not null.
-                task.execute(new String[]{
+                searchArguments = new String[]{
                         nameEditText.getText().toString(),
                         loadedCheckBox.isChecked() ? "1" : null,
                         portCheckBox.isChecked() ? "1" : null,
                         trainCheckBox.isChecked() ? "1" : null
-                });
+                };
+                runQuery(true);
             }
         });
     }
